The feedback question-type screen reads its cached category list only once, while it is being created. If the payload reaches the cache after that, the screen stays blank until the user leaves and opens it again. A blank screen should fill in by itself once categories are cached, whether it is in front or the user is coming back to it. A cached payload that carries no categories should count as nothing cached yet and leave the screen blank, where today it crashes. A list already on display must not change under the user.

Today onCreate runs everything in one pass: loadCachedJson, then setupRecyclerView, then bindListeners. The cache is read at that point and the adapter is built from whatever listItems holds. Nothing in that sequence arranges for a second look, so what the screen shows is fixed by the state of the cache at the moment of creation.

That is fine when the payload is already stored, but the screen has no control over when it gets there. It only reads the "fbjson" key; some other part of the program fills it, probably after a network request. FeedbackInputActivity starts this screen with a plain Intent, and if the user gets here before the payload is written, parseJson sees a null bean, sets an empty list, and the adapter is built over that. When the payload lands a second later, listItems is not touched and the user looks at a title bar over nothing.

Take a concrete sequence. The cache is empty at creation, and two seconds later a payload with three categories under data.list is stored. Under the present lines listItems has size 0 at creation and size 0 for as long as the activity lives, even if the user goes to the home screen and returns. Under the new lines listItems starts at size 0, the change to the "fbjson" key triggers another read, listItems becomes the three parsed entries, and an adapter over those three is put on the RecyclerView.

There are two moments when a late payload can be noticed, and I want both. While the screen is started, a SharedPreferences change listener tells me about the write. While it is stopped, I do not need to react at all, because onStart can simply read again. So the listener is registered in onStart and unregistered in onStop, and onStart registers before it reads. In that order a write that falls between the two steps is still caught by the listener.

The alternative the code suggests is to move the existing calls into onResume and stop there. That helps the user who leaves and comes back, but not the one who waits in front of the blank screen, which is the more natural thing to do. Polling with a delayed message would cover that case but needs an interval and a stopping rule, and the preferences API already offers a notification. On Android those callbacks are delivered on the main thread even when the write happens on another one, so touching the RecyclerView from the callback is safe.

The listener depends on one assumption: that SharedPrefsHelper is a thin wrapper over getSharedPreferences with the name it is given. The comment in loadCachedJson says the key lives in a preferences file of the same name, so this is probably right, but it still has to be checked. If the helper altered the name, the callback would never fire, while the read in onStart would keep working because it still goes through the helper. To keep the two sides from drifting apart, both use one constant for the name and key.

SharedPreferences keeps its listeners only weakly, so an anonymous object passed straight to the register call could be collected and silently stop working. I hold it in a final field of the activity for that reason. The callback also compares the key with the constant on the left, because newer Android versions can pass a null key when the whole file is cleared.

I deliberately limit re-reading to the case where listItems is empty. Once rows are on display, swapping them could move a category just as the user taps it, and it would lose the scroll position. That also matches what happens now for a populated screen: its rows stay for the life of the activity. With three categories shown and a fourth stored later, the screen shows three before and after this work, and the fourth appears the next time the screen is opened.

For the refresh itself I build a new adapter instead of changing the list in place and notifying. An in-place change only works if FeedbackTypeAdapter keeps the very list it is given, which is probable but not something I want to rely on. A new adapter over the new listItems keeps the rows and the click lookup on the same list. It does mean the click listener has to be attached to every adapter, so bindListeners moves next to the construction and runs before setAdapter. The item decoration and layout manager stay in setupRecyclerView, which runs once; adding the decoration on each refresh would stack dividers.

Reading again while the screen is open makes one weakness in parseJson matter more. It only checks bean for null and then calls bean.getData().getList(). A payload that parses but has no data object throws a NullPointerException there, and one with data but no list hands null to the adapter. At present that strikes when the screen opens; with a listener it could also take down a blank screen that was sitting there harmlessly. From this screen's point of view such a payload is the same as nothing cached yet, so I treat it that way: listItems is an empty list and a later, complete payload is still picked up.

So for a cached payload of an empty JSON object, the present lines get a non-null bean, getData() presumably returns null, and the getList() call throws. The new lines set an empty list and show a blank screen. Text that is not valid JSON is a different matter. Gson throws for it now when the screen opens, and it will still throw, though possibly earlier if it arrives while a blank screen is in front. I leave that alone, since hiding corrupt content is a separate decision.

Because onStart now does the first load as well, listItems needs a value before it, so the field starts as an empty list. The first load still happens before the first layout, so a populated cache looks the same to the user as it does today. The static instance is assigned in onCreate exactly as before, which matters because FeedBackSelectwhatActivity calls finish on it. The class comment's remark about onCreate having to load the list before the adapter stops being true and needs rewording.

Tests should pin down the timing. Start the screen with an empty cache, store a payload with categories, and expect rows without recreating the activity. Repeat with the write made while the activity is stopped and expect rows after it starts again. Then open with three categories, store a different payload, and expect the original three to remain. Storing a payload without data must leave a blank screen that fills once a complete one follows. Finally, a click on a row that arrived late should open the next screen with that category's tags and wideTagId.

@@ -2,12 +2,14 @@
  * This is the first step of choosing a feedback question. It reads a JSON payload cached in shared
  * preferences, parses it with Gson into a list of categories, and shows them in a vertical list. A
  * row click opens FeedBackSelectwhatActivity with that category's tags and wideTagId. onCreate
- * stores this activity in a static field so the next screen can finish it, and it must load
- * listItems before building the adapter that displays it.
+ * stores this activity in a static field so the next screen can finish it. The payload may be
+ * cached after this screen opens, so while listItems is empty the cache is read again on every
+ * start and whenever the cached value changes. Once there are rows, they stay as they are.
  */
 package com.xiaomi.router.module.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,29 @@
 import java.util.List;
 
 public class FeedBackTypeListActivity extends BaseActivity {
-    List<ListData> listItems;
+    /**
+     * Name of the preferences file that holds the payload, and also the key inside it.
+     */
+    private static final String CACHE_NAME = "fbjson";
+
+    List<ListData> listItems = new ArrayList<>();
     private TitleBar titleBar;
     private FeedbackTypeAdapter adapter;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private SharedPrefsHelper cache;
+    private SharedPreferences cachePrefs;
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this field has to hold it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cacheListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (CACHE_NAME.equals(key)) {
+                        loadIfEmpty();
+                    }
+                }
+            };
 
     /**
      * Assigned in onCreate. FeedBackSelectwhatActivity calls finish on it after the user confirms
@@ -50,9 +69,35 @@
         instance = this;
         initViews();
         setupTitleBar();
+        setupRecyclerView();
+        cachePrefs = getSharedPreferences(CACHE_NAME, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading, so that a payload written in between is not missed.
+        cachePrefs.registerOnSharedPreferenceChangeListener(cacheListener);
+        loadIfEmpty();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while stopped are picked up by the read in onStart.
+        cachePrefs.unregisterOnSharedPreferenceChangeListener(cacheListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the cache and shows its categories, unless some are shown already. Rows on display are
+     * never replaced, so they cannot move while the user is choosing one.
+     */
+    private void loadIfEmpty() {
+        if (!listItems.isEmpty()) {
+            return;
+        }
         loadCachedJson();
-        setupRecyclerView();
-        bindListeners();
+        showCategories();
     }
 
     private void bindListeners() {
@@ -79,20 +124,20 @@
     }
 
     private void loadCachedJson() {
-        cache = new SharedPrefsHelper(this, "fbjson");
+        cache = new SharedPrefsHelper(this, CACHE_NAME);
         // Reads the key "fbjson" from the preferences file of the same name, defaulting to an
         // empty string when nothing has been cached.
-        String json = cache.get("fbjson", "").toString();
+        String json = cache.get(CACHE_NAME, "").toString();
         if (json != null) {
             parseJson(json);
         }
     }
 
     private void parseJson(String json) {
-        // Gson returns null for empty input, so an empty cache leads to an empty list and an empty
-        // screen rather than a null adapter source.
+        // Gson returns null for empty input. An empty cache and a payload without categories both
+        // count as nothing cached yet: the list is empty, and a later payload can still fill it.
         FeedBackJsonBean bean = GsonUtil.getPlainGson().fromJson(json, FeedBackJsonBean.class);
-        if (bean == null) {
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
             listItems = new ArrayList<>();
             return;
         }
@@ -106,7 +151,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Puts a new adapter over the current listItems, so that the rows and the lookup on a row click
+     * always use the same list. Each adapter needs its own click listener.
+     */
+    private void showCategories() {
         adapter = new FeedbackTypeAdapter(this, listItems);
+        bindListeners();
         recyclerView.setAdapter(adapter);
     }
 
